The test host can give a SurfaceView its surface but can never take it away. A player whose code releases or pauses playback when its surface goes, and picks up again when the surface returns, cannot have that path tested today. Once a view has been served it stays in the set for good. The only way to serve it again is to clear the set by hand, and then its callbacks see a second surfaceCreated with no surfaceDestroyed before it. The host should be able to destroy the surfaces it created, as a display does when a window is hidden, so that they can be created again afterwards.

At present createSurfaces walks the view tree. For each SurfaceView that is not of the skipped kind and that `created.add` accepts, it builds a fake holder whose frame is 1280x720 and calls surfaceCreated on every callback registered on the view's own fake holder. The set is what keeps the calls idempotent: `add` returns false for a view already served, so calling the method again as new views appear reaches only the new ones. That covers half of a surface's life. Nothing in the helper ever sends surfaceDestroyed, and nothing takes a view back out of the set.

So a test cannot reproduce the display taking a surface away. That happens whenever a window is hidden, and player code usually reacts to it, probably by releasing or pausing its MediaPlayer. A test could reach into the set and remove a view to get it served again. Its callbacks would then get surfaceCreated twice in a row, an order no real device produces, and the test would be checking a sequence the player never meets.

What I want is the other half, kept close to how createSurfaces already works. A new public destroySurfaces(View view, Set<SurfaceView> created) walks the same tree. For each SurfaceView that `created.remove` accepts, it sends surfaceDestroyed to the callbacks. Using remove here mirrors add in createSurfaces. A view that was never served, or was already destroyed, returns false and gets nothing, so surfaceDestroyed only ever follows a surfaceCreated, and only once. Because the view leaves the set, a later createSurfaces call serves it again. That makes the full sequence available: created, destroyed, created.

There is an obvious alternative: destroy every view in the set, with no view argument at all. I prefer taking a root view, as createSurfaces does. A test can then drop the surfaces of one part of the layout and leave the others alone, and passing the decor view still destroys everything that sits in the window. A skipped parameter is not needed. A view of the skipped kind is never added to the set by createSurfaces, so remove returns false for it and it is left alone without any extra test.

Building the holder and dispatching to the callbacks now happen in two places, so I move them into one private helper. It takes the SurfaceView and the event as a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`, and the two public methods pass `SurfaceHolder.Callback::surfaceCreated` and `SurfaceHolder.Callback::surfaceDestroyed`. The holder keeps its 1280x720 frame, so the surface a callback sees being destroyed has the same frame it was created with. This needs imports for `BiConsumer` and `ArrayList`.

The ArrayList is for a real edge. A callback very commonly unregisters itself in surfaceDestroyed. The fake holder's getCallbacks probably hands back its live list, and iterating that list while a callback removes itself would throw a ConcurrentModificationException partway through the dispatch. The helper therefore iterates over a copy. createSurfaces goes through the same helper. The callbacks it reaches and their order do not change; the copy only stops a callback that changes the list during surfaceCreated from breaking the loop.

A short example with a layout holding one SurfaceView S, whose holder has one callback C, and an empty set. Today, createSurfaces(layout, set, null) sends C surfaceCreated with a 1280x720 frame and leaves the set holding S. Every later call sends nothing, and C never sees surfaceDestroyed. With the new lines, that first call behaves exactly the same. Then destroySurfaces(layout, set) sends C surfaceDestroyed and empties the set. A second destroySurfaces sends nothing. A following createSurfaces sends C surfaceCreated again.

Existing callers see no difference. One passes the decor view with VideoView as the skipped kind, the other a layout with null, and createSurfaces keeps its signature, its condition and the callbacks it calls. It still sends only surfaceCreated and never surfaceChanged. The comment that says so stays, now next to the single dispatch call, and also points to where surfaceDestroyed comes from. The header comment at the top of the file describes createSurfaces remembering the views it served. It has to say that destroySurfaces gives them back, or it would read as if the set only ever grows.

A test built on this should pin down the order: surfaceCreated, then surfaceDestroyed, then surfaceCreated again after a second create. It should check that a second destroy adds no call, and that a view of the skipped kind gets neither event. A useful further case is a callback that removes itself from the holder inside surfaceDestroyed. The loop should go on to the remaining callbacks without throwing.

I leave mediaInfo, wifi and imageStreams alone. Surface lifetime is the only gap here, and the new method carries no state of its own beyond the caller's set. As a result the per-test setup the callers already do still works without change.

@@ -3,7 +3,8 @@
  * as streams, answer MediaPlayer sources with a duration and record them, report a connected Wi-Fi
  * network, and create surfaces for SurfaceViews. imageStreams takes effect once per JVM, and
  * mediaInfo and wifi are set up for each test. createSurfaces is meant to be called again as views
- * appear, and it remembers the views it has already served.
+ * appear, and it remembers the views it has already served; destroySurfaces takes served views back,
+ * telling them their surface is gone, so that a later createSurfaces serves them again.
  */
 package com.selvoro.player;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.ToIntFunction;
 
 /** Plays the host's part for the player under Robolectric: what an Android device and its display do by themselves. */
@@ -75,21 +78,43 @@
 		// add returns false for a view already served, so each SurfaceView gets surfaceCreated
 		// only once however often this runs; a null skipped skips nothing.
 		if (view instanceof SurfaceView && (skipped == null || !skipped.isInstance(view)) && created.add((SurfaceView) view)) {
-			SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-				@Override
-				public Rect getSurfaceFrame() {
-					return new Rect(0, 0, 1280, 720);
-				}
-			};
 			// Only surfaceCreated is sent to the callbacks registered on the view's holder, never
-			// surfaceChanged.
-			for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceCreated(holder);
-			}
+			// surfaceChanged; surfaceDestroyed comes from destroySurfaces.
+			send((SurfaceView) view, SurfaceHolder.Callback::surfaceCreated);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				createSurfaces(((ViewGroup) view).getChildAt(i), created, skipped);
 			}
 		}
 	}
+
+	/**
+	 * The display destroys the surface of each SurfaceView under view that is in created, as when the
+	 * window is hidden, and takes it out of created so that a later createSurfaces serves it again.
+	 */
+	public static void destroySurfaces(View view, Set<SurfaceView> created) {
+		// remove returns false for a view never served or already destroyed, so surfaceDestroyed only
+		// follows a surfaceCreated, and once; a view of a skipped kind was never added.
+		if (view instanceof SurfaceView && created.remove(view)) {
+			send((SurfaceView) view, SurfaceHolder.Callback::surfaceDestroyed);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				destroySurfaces(((ViewGroup) view).getChildAt(i), created);
+			}
+		}
+	}
+
+	/** Sends event, with a 1280x720 holder, to the callbacks registered on the view's holder. */
+	private static void send(SurfaceView view, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Rect getSurfaceFrame() {
+				return new Rect(0, 0, 1280, 720);
+			}
+		};
+		// A copy, as a callback may remove itself from the holder while it is being told.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+			event.accept(callback, holder);
+		}
+	}
 }
